The member tests only ever accept the confirmation dialogs. Delete, save and activate are each followed by a click on the positive button, yet nothing checks that answering no leaves the data alone. A declined delete, a declined profile save or a declined activation could still write to ALLMEM.MEMBERS or ALLMEM.MEM_TEMP and the suite would still pass.

The close button is also covered only for a screen opened on a single profile. Nothing covers closing a profile that was opened from the chapter's table, which should return to the table rather than finish the screen.

Please add cases for these paths.

Every destructive or writing action on these screens passes through a confirming dialog. The delete button on MemberList opens a dialog titled "Delete Profile". The save and activate items on MyProfile go through the file's confirm helper, which picks the menu item, idles and then clicks BUTTON_POSITIVE on the latest dialog. The delete test clicks BUTTON_POSITIVE directly as well. So every test that reaches a confirmation answers yes.

The doc comment on deleteRemovesTheMemberAndReloadsTheList claims that "Only the positive button removes the MEMBERS row and rebuilds the table". No test backs up the "only" half of that sentence. The same holds for saving and activating.

If the activity wired its database call outside the positive listener, every declined action would still write, and the suite would stay green. That is the gap I want to close. A confirmation that does not protect anything is worse than having no confirmation, because the user trusts the No button.

To keep the new cases symmetrical with the existing ones, I want a companion to confirm. It picks a menu item, idles and clicks BUTTON_NEGATIVE on the latest dialog. It uses exactly the calls confirm already makes: shadowOf(activity).clickMenuItem, idle, latestDialog and click with a DialogInterface constant. Nothing new needs importing.

I considered passing the button as a parameter to confirm instead. That would change the signature of a static helper that sibling test classes in the package might reach for, so a separate method is the safer shape. The delete path starts from a floating button rather than a menu item, so that test clicks the negative button inline, the same way the positive delete test already does.

The first new case declines a delete. Pedro is an admin, so the delete button is available to him on MEM0002. He opens CH01 from the list, selects MEM0002, opens the fab menu, presses delete and checks that the dialog is still titled "Delete Profile". Then he presses the negative button.

Today the only database check on delete is that query returns null for MEM0002 after a yes. With a no, I expect query for MEM0002's MEMCODE in ALLMEM.MEMBERS to give back "MEM0002". I also expect rows(list) to still hold the three CH01 names in the same order the first test pins: DELA CRUZ, REYES, SANTOS. The rows helper reads the TableLayout even when LayList is hidden, so the check works while the profile is still on screen.

The second case covers closing from the list. The existing onlyAdminsAndTheMemberHimselfMayEditOrDelete test shows that fabClose finishes the activity when it was opened on one profile. Its comment gives the reason: the screen was opened on one profile instead of coming from a list.

The opposite case follows from that reason, and chapterInfoAndItsMembersThenAMembersProfile already shows that clicking a row hides LayList. So when juan opens CH01 with fromAct true, clicks MEM0002's row and then presses close, the activity should not be finishing, and LayList should be visible again with its three rows. This is an inference from the comment rather than something I can point to in the activity. It is exactly the behaviour worth pinning down, because a regression there would dump the user out of the chapter list.

The third case declines a profile update. updateLoadsTheRecordAndSavesTheChanges shows that juan's MEM0001 loads with the plain password in xPasswd. Save needs the confirmation field to match, so I set xPasswd2 to "juan12345" as that test does. Otherwise the save item may be disabled and clicking it would open no dialog.

I do not want to hard-code MEM0001's current HTOWN or RESTRICTS, since the fixture values for those columns appear nowhere in these lines. Instead I read both with query before touching the form. Then I change the town to "Marikina", check the email restriction and decline the save.

Under the positive path, the same steps turn RESTRICTS into ",EMAIL,PHONE", the already checked phone plus email. Under the negative path, both columns must equal what was read beforehand. The form must also not be finishing, since the sign-up test shows that an accepted save finishes the form.

The fourth case declines an activation. adminActivatesAnAspirantIntoMembersUnderANewCode shows pedro activating ASP0001, after which liza is in MEMBERS as MEM0007 and the MEM_TEMP row is gone. With a no, query for ASP0001 in ALLMEM.MEM_TEMP should return "ASP0001", and query for liza in ALLMEM.MEMBERS should return null. The next-code counter is not touched, which also keeps MEM0007 free for the existing test. Each Robolectric test probably starts from a fresh fixture through AppTestBase anyway, but the assertions do not depend on that.

I leave the sign-up dialog on the main screen alone. After a declined sign-up, lastStarted(main) could legitimately hold some earlier intent, such as a permission request, and I have nothing in these lines that tells me what it should be. An assertion there would be a guess.

Returning from the editor with RESULT_CANCELED is left out for the same reason. Whether the list reloads or stays on the profile is not implied by anything the file documents.

Two comments change along with the code. The header comment says each test checks the rows written to the two tables, which becomes incomplete once some tests check that nothing was written. It should say that declined confirmations leave the rows untouched. The one-line doc on confirm stays accurate, and the new helper gets its own one-liner.

The new tests declare throws Exception where they call query, matching the existing database tests. Apart from decline, they use only helpers already called in this file.

No existing assertion is loosened. The new cases only add checks beside the positive-path tests they mirror.

@@ -6,7 +6,8 @@
  * which chapters, buttons and menu items appear. The helpers read back what the screens show: the
  * names in the list's table rows, the HTML last loaded into the profile WebView, and whether the
  * save item is enabled. Each test then checks the screen state and the rows written to
- * ALLMEM.MEMBERS or ALLMEM.MEM_TEMP.
+ * ALLMEM.MEMBERS or ALLMEM.MEM_TEMP, or, when a confirmation is declined, that those rows are
+ * left as they were.
  */
 package com.zalbelix.makasining;
 
@@ -139,6 +140,13 @@
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Chooses a menu item, then the confirming dialog's negative button. */
+    static void decline(Activity activity, int item) {
+        shadowOf(activity).clickMenuItem(item);
+        idle();
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
      * Juan belongs to CH01 and is not an admin, so the spinner holds only his chapter. The rows
      * come back in name order: DELA CRUZ, REYES, SANTOS.
@@ -240,6 +248,25 @@
     }
 
     /**
+     * Opened from the chapter's list, close goes back to the table instead of finishing the
+     * activity, the opposite of a screen opened on one profile.
+     */
+    @Test
+    public void closeFromTheListReturnsToTheTable() {
+        login("juan", "juan12345");
+        MemberList list = memberList("members", "CH01", "", true);
+        row(list, "MEM0002").performClick();
+        idle();
+        assertFalse(visible(list.findViewById(R.id.LayList)));
+        list.findViewById(R.id.fabMenu).performClick();
+        list.findViewById(R.id.fabClose).performClick();
+        idle();
+        assertFalse(list.isFinishing());
+        assertTrue(visible(list.findViewById(R.id.LayList)));
+        assertEquals(3, rows(list).size());
+    }
+
+    /**
      * The delete button asks for confirmation in a dialog titled "Delete Profile". Only the
      * positive button removes the MEMBERS row and rebuilds the table.
      */
@@ -256,6 +283,26 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertNull(query("SELECT MEMCODE FROM ALLMEM.MEMBERS WHERE MEMCODE='MEM0002'"));
         assertEquals(Arrays.asList("DELA CRUZ, JUAN MERCADO", "REYES, PEDRO GARCIA"), rows(list));
+    }
+
+    /**
+     * The negative button of the "Delete Profile" dialog keeps the MEMBERS row and all three
+     * CH01 names in the table.
+     */
+    @Test
+    public void declinedDeleteKeepsTheMember() throws Exception {
+        login("pedro", "pedro12345");
+        MemberList list = memberList("members", "CH01", "", true);
+        row(list, "MEM0002").performClick();
+        idle();
+        list.findViewById(R.id.fabMenu).performClick();
+        list.findViewById(R.id.fabDelete).performClick();
+        AlertDialog dialog = latestDialog();
+        assertEquals("Delete Profile", title(dialog));
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals("MEM0002", query("SELECT MEMCODE FROM ALLMEM.MEMBERS WHERE MEMCODE='MEM0002'"));
+        assertEquals(Arrays.asList("DELA CRUZ, JUAN MERCADO", "REYES, PEDRO GARCIA", "SANTOS, MARIA LOPEZ"), rows(list));
     }
 
     /**
@@ -459,6 +506,24 @@
     }
 
     /**
+     * Declining the save confirmation writes none of the form's changes and keeps the form open.
+     */
+    @Test
+    public void declinedUpdateSavesNothing() throws Exception {
+        login("juan", "juan12345");
+        String town = query("SELECT HTOWN FROM ALLMEM.MEMBERS WHERE MEMCODE='MEM0001'");
+        String restricts = query("SELECT RESTRICTS FROM ALLMEM.MEMBERS WHERE MEMCODE='MEM0001'");
+        MyProfile form = profile("UPDATE", "MEM0001", "members");
+        set(form, R.id.xHTown, "Marikina");
+        set(form, R.id.xPasswd2, "juan12345");
+        ((CheckBox) form.findViewById(R.id.optProfEmail)).setChecked(true);
+        decline(form, R.id.action_save);
+        assertFalse(form.isFinishing());
+        assertEquals(town, query("SELECT HTOWN FROM ALLMEM.MEMBERS WHERE MEMCODE='MEM0001'"));
+        assertEquals(restricts, query("SELECT RESTRICTS FROM ALLMEM.MEMBERS WHERE MEMCODE='MEM0001'"));
+    }
+
+    /**
      * An admin sees Activate on an aspirant. Activating moves liza from MEM_TEMP into MEMBERS as
      * an active "Member" under the next member code, MEM0007, and removes the MEM_TEMP row.
      */
@@ -479,6 +544,18 @@
     }
 
     /**
+     * Declining the activation leaves liza in MEM_TEMP and adds nothing to MEMBERS.
+     */
+    @Test
+    public void declinedActivationLeavesTheAspirantWaiting() throws Exception {
+        login("pedro", "pedro12345");
+        MyProfile form = profile("UPDATE", "ASP0001", "mem_temp");
+        decline(form, R.id.action_activate);
+        assertEquals("ASP0001", query("SELECT MEMCODE FROM ALLMEM.MEM_TEMP WHERE MEMCODE='ASP0001'"));
+        assertNull(query("SELECT MEMCODE FROM ALLMEM.MEMBERS WHERE USERNAME='liza'"));
+    }
+
+    /**
      * With camera permission granted, the photo item starts an image-capture intent whose output
      * file is named after the member code under Pictures/makasining/members/photos.
      */
